An expand request that the banner never confirms leaves the expand state in TRANSITION, and every later expand or collapse request is then ignored. Each accepted request must settle in bounded time: an unanswered expand falls back to COLLAPSED, and the banner is told to collapse. An opposite request made while a change is pending must be carried out afterwards instead of being lost, and the newest request wins. An animated collapse must count as the current request as soon as it is accepted. Repeated expand info must not disturb a pending change, and no delayed work may act after destroyExpandable.

The central problem is that only one direction has a working fallback. requestExpand moves expandStateFlow to TRANSITION, sets requestedState to EXPANDED and schedules collapseFixer for 100 ms later. collapseFixer acts only when requestedState is COLLAPSED, so after an expand request it always does nothing. If the banner never confirms the expansion, no timer ends the wait.

Once that happens, the two request methods cannot help. requestExpand starts only from COLLAPSED and requestCollapse starts only from EXPANDED, so both ignore a flow that sits in TRANSITION. Only a late responseExpand or a repeated createExpandInfo gets it moving again. A user who tries to expand or close the ad in the meantime sees no reaction.

The same conditions also lose valid requests when nothing has failed. A collapse asked for while an expand is pending is dropped, and the banner then settles in EXPANDED although the last request was to close it. SmartBannerView forwards its own expand and collapse calls straight to this helper, so a dropped request is probably not repeated by anyone. I therefore treat the timeout and the lost request as one job: the flow has to settle, and it has to settle where the newest request wants it.

TRANSITION alone is not enough to decide what to do, because it has two meanings. It is the value before createExpandInfo and after destroyExpandable, when requests are rightly ignored, and it is also the value while a request is pending. I add a transitionRunning flag that is true only in the second case. requestedState already names the direction, so I do not store the target twice.

For an unconfirmed expand, I could simply set the flow to COLLAPSED. That would be wrong if the banner had received the command and merely answered late, because it would then be expanded while observers read COLLAPSED. Instead the fallback turns the pending request into a collapse: it sets requestedState to COLLAPSED and sends "setCollapsed". The existing collapse fallback then guarantees the end, and a late responseExpand is ignored with the usual warning.

The expand timeout has to be longer than the collapse one. Today an expand confirmation that arrives after 100 ms is still accepted, and a 100 ms limit would start rejecting slower banners that work now. I choose 2000 ms, which is a judgement and should be checked against slow creatives. The collapse keeps its 100 ms fallback, and an animated collapse keeps its 100 ms delay before the command.

Take an expand requested at time 0 from COLLAPSED, with no answer and no further message. Under the present lines the flow is TRANSITION at 0, collapseFixer runs at 100 ms and changes nothing, and the flow is still TRANSITION after a minute. Under the new lines the flow is TRANSITION at 0, "setCollapsed" is sent at about 2000 ms, and the flow is COLLAPSED at about 2100 ms at the latest. The next requestExpand then works normally.

An opposite request during a pending change is kept as a single queued call. One slot is enough because only the newest intention matters, so each request from an attached banner first clears the slot. With an expand pending, a collapse followed by another expand leaves nothing queued, and the banner stays expanded after the confirmation. If the expand times out while a collapse is queued, the slot is cleared as well, since the fallback already performs that collapse.

I post the queued call instead of running it inside responseExpand or responseCollapse. The caller can then finish its own work for the confirmation, such as switchVisibility, before the next command goes out. Observers also get a chance to see the settled value, although a StateFlow may still merge quick changes for a slow collector. The queued call goes through the normal request method, so a banner that has been detached by then is still ignored.

The animated collapse has a related gap. requestedState switches only after the 100 ms delay, so a repeated responseExpand in that window puts the flow back to EXPANDED although a collapse is on its way. With transitionRunning in place this would be worse, because settling in EXPANDED would cancel the delayed command. I therefore set requestedState when the collapse is accepted. The visible effect is that getState reports COLLAPSED about 100 ms earlier, and a responseCollapse inside the delay settles the flow without a needless command.

Teardown needs care because the delayed collapse is an anonymous block that destroyExpandable cannot remove. Suppose an animated collapse starts at time 0 and destroyExpandable runs at 50 ms with the banner still attached. Under the present lines the block sends "setCollapsed" at 100 ms and schedules collapseFixer, which sets the flow to COLLAPSED at about 200 ms, after teardown. Under the new lines all delayed work is removed at 50 ms, no command is sent and the flow stays in TRANSITION.

Removing callbacks through bannerView.handler also fails when the banner is already detached, because a detached view has no handler. A private Handler on the main looper avoids this and makes the repeated null checks unnecessary. Since nothing else posts to it, clearing it completely is safe. A callback that has already begun on another thread also checks transitionRunning, so it finds the request ended and stops.

createExpandInfo needs one more condition. It moves the flow to COLLAPSED whenever it finds TRANSITION, so a repeated message in the middle of an expand announces COLLAPSED while the banner is expanding. With transitionRunning the first message still opens the flow, and a message during a pending request leaves it alone. Confirmations may arrive on another thread than the timers, so I make these decisions under the instance lock. R1 is called outside that lock, so a command never blocks a confirmation.

Tests should drive the main looper's clock and check the sequence of flow values and commands. They should cover an unanswered expand, a collapse requested during an expand and the reverse, and two opposite requests that cancel each other. They should also cover a stray responseExpand during the animated delay, expand info repeated during a pending expand, and teardown at every stage, including after detaching. Requests before the first createExpandInfo must still do nothing, and an ordinary confirmed expand or collapse must send exactly one command.

@@ -3,11 +3,15 @@
  * requestedState records what was last asked of the banner, while expandStateFlow holds what
  * observers see and sits in TRANSITION while a request is pending. requestExpand and
  * requestCollapse send "setExpanded" or "setCollapsed" through R1, and responseExpand or
- * responseCollapse confirms only when it matches requestedState. createExpandInfo must run before
- * any request: the flow starts in TRANSITION, and requests act only from a settled state.
+ * responseCollapse confirms only when it matches requestedState. A request that gets no answer is
+ * ended by a timeout, and an opposite request made meanwhile runs once the flow has settled.
+ * createExpandInfo must run before any request: the flow starts in TRANSITION, and requests made
+ * while nothing is pending act only from a settled state.
  */
 package com.cyvodex.ad.providers.smart
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.cyvodex.ad.AdLogger
 import timber.log.Timber
@@ -45,6 +49,18 @@
     }
     //endregion
 
+    //region field: 'transitionRunning'
+    // True from an accepted request until the flow settles. It tells a pending request apart from
+    // the TRANSITION before createExpandInfo and after destroyExpandable.
+    private var transitionRunning = false
+
+    // The newest opposite request made while another one is pending.
+    private var queuedRequest: (() -> Unit)? = null
+
+    // Own handler, because bannerView.handler is null once the banner is detached.
+    private val timers = Handler(Looper.getMainLooper())
+    //endregion
+
     //region field: 'expandInfo'
     override var expandInfo: ExpandInfo? = null
     //endregion
@@ -57,22 +73,100 @@
     //region Util's
 
     private val collapseFixer = Runnable {
-        // Fallback run 100 ms after a command: if requestedState is COLLAPSED and no
-        // responseCollapse has cancelled it, the flow is forced to COLLAPSED. After an expand
-        // request requestedState is EXPANDED, so a run changes nothing.
-        if (this.requestedState == Expandable.ExpandState.COLLAPSED) {
-            expandStateFlow.value = ExpandState.COLLAPSED
+        // Fallback for an unanswered "setCollapsed": the flow is forced to COLLAPSED.
+        if (synchronized(this) { transitionRunning && settle(ExpandState.COLLAPSED) }) {
             AdLogger.tag("ADC").log("collapseFixer")
         }
+    }
+
+    private val expandFixer = Runnable {
+        // Fallback for an unanswered "setExpanded": the request becomes a collapse, so the banner
+        // is told too and a late responseExpand is ignored. This also covers a queued collapse.
+        val expired = synchronized(this) {
+            val unanswered = transitionRunning && requestedState == ExpandState.EXPANDED
+            if (unanswered) {
+                requestedState = ExpandState.COLLAPSED
+                queuedRequest = null
+            }
+            unanswered
+        }
+        if (expired) {
+            AdLogger.tag("ADC_EXPAND").warn("expand not confirmed, collapsing")
+            sendCommand()
+        }
+    }
+
+    /**
+     * Starts a transition to [target] if the flow is settled in the opposite state. While the
+     * opposite transition is pending, [request] is queued instead.
+     */
+    @Synchronized
+    private fun beginTransition(target: ExpandState, request: () -> Unit): Boolean {
+        // The newest request always replaces a queued one.
+        queuedRequest = null
+        if (transitionRunning) {
+            if (requestedState != target) {
+                queuedRequest = request
+            }
+            return false
+        }
+        val opposite =
+            if (target == ExpandState.EXPANDED) ExpandState.COLLAPSED else ExpandState.EXPANDED
+        if (expandStateFlow.value != opposite) {
+            return false
+        }
+        transitionRunning = true
+        requestedState = target
+        expandStateFlow.value = ExpandState.TRANSITION
+        return true
+    }
+
+    /** Sends the command for requestedState and starts its fallback timer. */
+    private fun sendCommand() {
+        val target = synchronized(this) {
+            if (!transitionRunning) return
+            requestedState
+        }
+        // R1 is called outside the lock, so it cannot block a response on another thread.
+        if (target == ExpandState.EXPANDED) {
+            timers.postDelayed(expandFixer, EXPAND_TIMEOUT_MS)
+            bannerView.R1("setExpanded")
+        } else {
+            timers.postDelayed(collapseFixer, COLLAPSE_TIMEOUT_MS)
+            bannerView.R1("setCollapsed")
+        }
+    }
+
+    /** Ends the transition in [state], or returns false if that is not the requested state. */
+    @Synchronized
+    private fun settle(state: ExpandState): Boolean {
+        if (requestedState != state) {
+            return false
+        }
+        transitionRunning = false
+        timers.removeCallbacksAndMessages(null)
+        expandStateFlow.value = state
+        // Posted, so that the caller finishes handling this state first.
+        if (queuedRequest != null) {
+            timers.post { runQueuedRequest() }
+        }
+        return true
+    }
+
+    private fun runQueuedRequest() {
+        val request = synchronized(this) { queuedRequest.also { queuedRequest = null } }
+        request?.invoke()
     }
     //endregion
 
     //region Methods
     override fun destroyExpandable() {
-        // Cancels a pending collapseFixer so it cannot set the flow after teardown. Clearing
-        // expandInfo makes isExpandSupported false until createExpandInfo runs again.
-        if (bannerView.handler != null) {
-            bannerView.handler.removeCallbacks(collapseFixer)
+        // Cancels all delayed work so it cannot set the flow or send a command after teardown.
+        // Clearing expandInfo makes isExpandSupported false until createExpandInfo runs again.
+        synchronized(this) {
+            timers.removeCallbacksAndMessages(null)
+            transitionRunning = false
+            queuedRequest = null
         }
         bannerView.setMessageHandler(null)
         expandStateFlow.value = ExpandState.TRANSITION
@@ -95,10 +189,12 @@
         // The controller is told only when parsing gave a result, but the flow below still leaves
         // TRANSITION either way.
         expandInfo?.let { expandController?.onExpandInfoAvailable(it, this) }
-        // Only the first move out of TRANSITION is made here, so a repeated message never resets
-        // an EXPANDED flow.
-        if (expandStateFlow.value == ExpandState.TRANSITION) {
-            expandStateFlow.value = ExpandState.COLLAPSED
+        // Only the first move out of TRANSITION is made here, so a repeated message resets neither
+        // an EXPANDED flow nor a pending request.
+        synchronized(this) {
+            if (!transitionRunning && expandStateFlow.value == ExpandState.TRANSITION) {
+                expandStateFlow.value = ExpandState.COLLAPSED
+            }
         }
     }
 
@@ -147,11 +243,7 @@
     fun responseCollapse() {
         // A confirmation counts only if it matches the last request; otherwise the flow keeps its
         // current value, such as TRANSITION.
-        if (requestedState == Expandable.ExpandState.COLLAPSED) {
-            expandStateFlow.value = ExpandState.COLLAPSED
-            if (bannerView.handler != null) {
-                bannerView.handler.removeCallbacks(collapseFixer)
-            }
+        if (settle(ExpandState.COLLAPSED)) {
             // Unlike responseExpand, the success line here is logged only in debug mode.
             if (AdCompanion.debug) {
                 AdLogger.tag("ADC").log("response collapse")
@@ -172,11 +264,7 @@
     }
 
     fun responseExpand() {
-        if (requestedState == Expandable.ExpandState.EXPANDED) {
-            expandStateFlow.value = ExpandState.EXPANDED
-            if (bannerView.handler != null) {
-                bannerView.handler.removeCallbacks(collapseFixer)
-            }
+        if (settle(ExpandState.EXPANDED)) {
             AdLogger.tag("ADC_EXPAND").log("response expanded")
         } else {
             AdLogger.tag("ADC_EXPAND").warn("response expanded ignored!")
@@ -184,33 +272,19 @@
     }
 
     override fun requestCollapse(source: String, animate: Boolean) {
-        // Detached banners are ignored, and only an EXPANDED flow can start a collapse, so
-        // repeated calls during TRANSITION do nothing.
+        // Detached banners are ignored. Only an EXPANDED flow starts a collapse at once, and a
+        // call during a pending expand is queued until that has settled.
         if (!bannerView.isAttachedToWindow) {
             return
         }
-        if (expandStateFlow.value == Expandable.ExpandState.EXPANDED) {
-            expandStateFlow.value = ExpandState.TRANSITION
+        if (beginTransition(ExpandState.COLLAPSED) { requestCollapse(source, animate) }) {
             AdLogger.tag("ADC_EXPAND").log("requestCollapse source:$source")
-            // With animate, requestedState switches and the command is sent 100 ms later, so the
-            // fallback fires about 200 ms after the call; without animate it fires after about 100
-            // ms.
+            // With animate the command is sent 100 ms later, so the fallback fires about 200 ms
+            // after the call; without animate it fires after about 100 ms.
             if (animate) {
-                if (bannerView.handler != null) {
-                    bannerView.handler.postDelayed({
-                        this@SmartBannerExpandable.requestedState = Expandable.ExpandState.COLLAPSED
-                        if (bannerView.handler != null) {
-                            bannerView.handler.postDelayed(collapseFixer, 100L)
-                        }
-                        bannerView.R1("setCollapsed")
-                    }, 100L)
-                }
+                timers.postDelayed({ sendCommand() }, COLLAPSE_START_DELAY_MS)
             } else {
-                this@SmartBannerExpandable.requestedState = Expandable.ExpandState.COLLAPSED
-                if (bannerView.handler != null) {
-                    bannerView.handler.postDelayed(collapseFixer, 100L)
-                }
-                bannerView.R1("setCollapsed")
+                sendCommand()
             }
         }
     }
@@ -220,16 +294,11 @@
         if (!bannerView.isAttachedToWindow) {
             return
         }
-        // Only a settled COLLAPSED flow starts an expand. requestedState is set before the command
-        // so that a following responseExpand is accepted.
-        if (expandStateFlow.value == Expandable.ExpandState.COLLAPSED) {
-            expandStateFlow.value = ExpandState.TRANSITION
+        // Only a settled COLLAPSED flow starts an expand at once, and a call during a pending
+        // collapse is queued until that has settled.
+        if (beginTransition(ExpandState.EXPANDED) { requestExpand(source) }) {
             AdLogger.tag("ADC_EXPAND").log("requestExpand source:$source")
-            this@SmartBannerExpandable.requestedState = Expandable.ExpandState.EXPANDED
-            if (bannerView.handler != null) {
-                bannerView.handler.postDelayed(collapseFixer, 100L)
-            }
-            bannerView.R1("setExpanded")
+            sendCommand()
         }
     }
     //endregion
@@ -240,6 +309,11 @@
         const val CAN_EXPAND = "canExpand"
         const val COLLAPSED_STATE = "collapsed"
         const val EXPANDED_STATE = "expanded"
+
+        // An expand may be confirmed late, so it gets far more time than a collapse.
+        private const val EXPAND_TIMEOUT_MS = 2000L
+        private const val COLLAPSE_TIMEOUT_MS = 100L
+        private const val COLLAPSE_START_DELAY_MS = 100L
     }
     //endregion
 }
